Card level strings from the server or from saved entries are matched exactly against "N", "R", "SR" and "SSR". A value with stray whitespace or different letter case, such as " SSR" or "sr", quietly shows the N artwork. There is also no way to tell a real N apart from a value that names no level at all, because both come back as N. Lookup should ignore surrounding whitespace and letter case and keep today's N fallback. Callers also need a way to learn that a value is unknown, and a way to test one level against a string with the same tolerant rules.

Today createDrawItemTypeEnum loops over values() and returns the first constant whose getType() equals the argument under case-sensitive String.equals. If nothing matches, or the argument is null, it returns N. Only the four exact strings resolve to anything other than N. Any deviation, whether leading or trailing whitespace or lower case, falls through to the fallback. The doc comment on the method already admits this: "sr" silently shows the N resources.

The resolved value drives visible things. Adapters set a background from getBgResId() or a badge from getResId(). RpgMainActivity also hides the level image when the result is N, because N carries 0 as its second level drawable. A misspelled level therefore does more than pick the wrong colour. It downgrades the card to the lowest tier and hides its badge, and nothing marks the value as bad.

I want two things. The first is tolerant resolution: trim, then compare without regard to case. The second is a lookup that answers null for a value that names no level, so callers that care can log it or treat it differently. createDrawItemTypeEnum itself must keep returning N for null and unknown input. Every existing caller calls getters on the result straight away, and a null there would crash list binding. So the strict-answer lookup becomes a new static method placed after getAllItemTypes. createDrawItemTypeEnum becomes a thin wrapper that replaces a null answer with N. The matching rules then live in one place.

For the comparison I use equalsIgnoreCase on the trimmed string rather than upper-casing the input with toUpperCase(). equalsIgnoreCase works character by character and needs no locale, while the no-argument toUpperCase() follows the device locale. The type strings are plain ASCII letters, so equalsIgnoreCase is exact here. A blank or all-whitespace string trims to "", which equals no type string, so the strict lookup returns null and the wrapper returns N. That needs no special branch. Null is handled before trimming.

Some code compares a single level against a raw string by hand. ShareHelper, for instance, checks DrawItemTypeEnum.SSR.getType().equals(drawItem.card_level), which keeps the old strict behaviour. I add an instance method, matches, placed after getType, that answers whether a given string resolves to this constant under the same rules. It is defined as the strict lookup returning this, so null, blank and unknown strings never match. Such call sites can then move over later. I leave ShareHelper itself alone, and getType() keeps returning the canonical string, so existing equals comparisons behave exactly as before.

Some examples. " SSR" goes through equals today, fails for all four constants, and yields N. Under the new lines it trims to "SSR" and matches SSR, so the SSR background, badge and task background appear. "sr" yields N today and SR afterwards. "r" now resolves to R_ because the comparison still runs on type strings, not constant names. "XR" yields N through createDrawItemTypeEnum both before and after, but the strict lookup returns null for it. null gives N from createDrawItemTypeEnum and null from the strict lookup. The exact strings "N", "R", "SR" and "SSR" resolve to the same constants as today, so every caller that passes well-formed values sees no difference.

Several comments become false and need mending. The header comment should say that resolution ignores surrounding whitespace and letter case. The R_ comment says lookup compares type strings, so "R" resolves there. That is still the mechanism, but it should now mention that the comparison ignores case, so "r" resolves too. The doc comment on createDrawItemTypeEnum names "sr" as an example that falls back to N. That is no longer true and must be rewritten to describe the lenient rules, the fallback that remains, and the strict lookup as the way to detect bad values.

Nothing else in the enum changes. getAllItemTypes, the constructor arguments, the drawable ids and every getter stay as they are. The strings sent to or stored by the server are untouched, because only the reading side becomes more forgiving. The order of values() is unchanged, and no two type strings differ only by case, so the loop cannot be ambiguous.

A test should pin down the following. Exact strings resolve to N, R_, SR and SSR. Lower-case and padded variants resolve to the same constants. Null, "", "   " and an unknown string give N from createDrawItemTypeEnum and null from the strict lookup. matches returns true for SSR with " ssr ", false for SR with "SSR", and false for N with null. A case mapping R_ from "r" guards against anyone switching the comparison to constant names.

@@ -1,6 +1,7 @@
 /*
  * Maps the four type strings used by card entries to sets of drawable ids. createDrawItemTypeEnum
- * resolves a string, and the getters return its resources.
+ * resolves a string, ignoring surrounding whitespace and letter case, and the getters return its
+ * resources.
  */
 package art.ailysee.android.enums;
 
@@ -15,8 +16,8 @@
     N("N", "N", R.drawable.ic_rpg_draw_item_level_n, 0,
             R.drawable.ic_rpg_draw_item_bg_n, R.drawable.ic_rpg_main_task_bg_n),
     /**
-     * The constant name is R_, but its type string is "R", and lookup compares type strings, so
-     * "R" resolves here.
+     * The constant name is R_, but its type string is "R", and lookup compares type strings
+     * without regard to case, so "R" and "r" resolve here.
      */
     R_("R", "R", R.drawable.ic_rpg_draw_item_level_r, R.drawable.ic_rpg_draw_item_level_r_2,
             R.drawable.ic_rpg_draw_item_bg_r, R.drawable.ic_rpg_main_task_bg_r),
@@ -42,23 +43,35 @@
     }
 
     /**
-     * Compares type strings with case-sensitive equals. Null, an unknown string or a differently
-     * cased value such as "sr" all fall back to N instead of returning null, so a bad value
-     * silently shows the N resources.
+     * Ignores surrounding whitespace and compares type strings without regard to case, so " sr "
+     * resolves to SR. Null, a blank string or an unknown value still fall back to N instead of
+     * returning null, so a bad value silently shows the N resources; findDrawItemTypeEnum reports
+     * such values as null instead.
      */
     public static DrawItemTypeEnum createDrawItemTypeEnum(String type) {
-        if (type != null) {
-            for (DrawItemTypeEnum drawItemTypeEnum : DrawItemTypeEnum.values()) {
-                if (drawItemTypeEnum.getType().equals(type)) {
-                    return drawItemTypeEnum;
-                }
-            }
-        }
-        return DrawItemTypeEnum.N;
+        DrawItemTypeEnum drawItemTypeEnum = findDrawItemTypeEnum(type);
+        return drawItemTypeEnum != null ? drawItemTypeEnum : DrawItemTypeEnum.N;
     }
 
     public static DrawItemTypeEnum[] getAllItemTypes() {
         return new DrawItemTypeEnum[]{N, R_, SR, SSR};
+    }
+
+    /**
+     * Same lenient matching as createDrawItemTypeEnum, but returns null instead of N when the value
+     * is null, blank or names no level, so a bad value can be told apart from a real N.
+     */
+    public static DrawItemTypeEnum findDrawItemTypeEnum(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (DrawItemTypeEnum drawItemTypeEnum : DrawItemTypeEnum.values()) {
+            if (drawItemTypeEnum.getType().equalsIgnoreCase(trimmed)) {
+                return drawItemTypeEnum;
+            }
+        }
+        return null;
     }
 
     public int getBgResId() {
@@ -81,4 +94,12 @@
         return type;
     }
 
+    /**
+     * Whether the given card level string names this level, with the same lenient matching as
+     * createDrawItemTypeEnum. Null, blank and unknown values never match.
+     */
+    public boolean matches(String type) {
+        return findDrawItemTypeEnum(type) == this;
+    }
+
 }
